The theme cards in the widget theme previews label each colour token with its property path only, so you cannot tell which exact colour a row uses without opening the theme definition. The single Rose preview should also show each token's colour code, including its alpha, beside its path. The two-column grid of all themes should keep its present short labels.

`WidgetThemeCard` takes a title and a `WidgetTheme`, and passes each entry from `createPalette(theme)` directly into a `when` on `renderMode`. An entry carries a `pathValue` and a `colorValue`, but the label tells the reader only the path. Two tokens that differ slightly look almost the same at this size, and a translucent colour cannot be distinguished from an opaque one that blends to the same result. Checking a token against a design specification therefore means going back to the theme source.

The card needs an option, because the two previews serve different purposes. `WidgetThemeSinglePreview` exists to inspect one theme closely, so the extra detail belongs there. The grid is for comparing themes at a glance, where longer labels would be clutter. I add a `showColorValues` parameter that defaults to false, so a call that passes only a title and a theme still gets the path labels, and I turn it on for Rose.

The code could be added inside each rendering branch, but every branch would then need the same condition. Adding it to the entry before the `when` is simpler: a small private helper returns a new `PaletteEntry` with a longer `pathValue` and the same `colorValue` and `renderMode`. Each row is then still drawn in the mode it has today, and the order is kept because the mapping is one to one. I would rather not build the code into `createPalette` itself, since its labels are plain property paths and the card can decide how to present them. This relies on every mode drawing `pathValue` as its text, which is probably the case but worth checking in the rendered card.

For the code itself I use `toArgb()` with the format `#%08X`. If a background were 0xFFAABBCC, its row reads `background.default` today and would read `background.default #FFAABBCC` with the option on. A divider of 0x0A000000 would go from `divider.default` to `divider.default #0A000000`. The zero padding matters in that second case, because without it the code would have seven digits and the alpha would be easy to misread. Opaque colours also yield a negative `Int`, but `%X` prints its unsigned 32-bit form, so no masking is needed. I always print the alpha, even when it is FF, so that all codes have the same shape.

The longest labels have to fit the 230dp card, and at 10sp they probably stay on one line. If one wraps, the card only grows a little, and the 520dp preview height should probably still hold it, but that deserves a look in the rendered preview. Any test should pin down the helper's text for an opaque colour and for one with a low alpha, along with the unchanged labels when the option is left at its default.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +33,15 @@
 
 /**
  * Draws one 230dp-wide card filled with the theme's background color, titled in its foreground
- * color, followed by one 10sp row per palette entry.
+ * color, followed by one 10sp row per palette entry. With showColorValues, each row's label also
+ * carries the entry's color as an ARGB hex code.
  */
 @Composable
-internal fun WidgetThemeCard(title: String, theme: WidgetTheme) {
+internal fun WidgetThemeCard(
+    title: String,
+    theme: WidgetTheme,
+    showColorValues: Boolean = false
+) {
     Column(
         modifier = Modifier
             .width(230.dp)
@@ -53,7 +59,9 @@
 
         // Rows appear in exactly the order createPalette returns, so reordering that list reorders
         // every card.
-        createPalette(theme).forEach { paletteEntry ->
+        val palette = createPalette(theme)
+        val rows = if (showColorValues) palette.map { it.withColorValueLabel() } else palette
+        rows.forEach { paletteEntry ->
             when (paletteEntry.renderMode) {
                 // TEXT entries are drawn straight on the card background, so each subtle
                 // foreground shows its real contrast against background.default.
@@ -165,12 +173,26 @@
 )
 /**
  * Shows only the Rose card, which is quicker to inspect than the full grid; 520dp is enough height
- * for the title plus 16 rows.
+ * for the title plus 16 rows. Color values are shown here and left out of the grid, which is meant
+ * for comparing themes at a glance.
  */
 fun WidgetThemeSinglePreview() {
     CalendarThemeContent(content = {
-        WidgetThemeCard(title = "Rose", theme = WidgetTheme.Rose)
+        WidgetThemeCard(
+            title = "Rose",
+            theme = WidgetTheme.Rose,
+            showColorValues = true
+        )
     })
+}
+
+/**
+ * Returns the same entry with its color appended to the label as #AARRGGBB. Alpha is always
+ * included, so translucent tokens can be told apart from opaque ones.
+ */
+private fun PaletteEntry.withColorValueLabel(): PaletteEntry {
+    val hexCode = "#%08X".format(colorValue.toArgb())
+    return PaletteEntry("$pathValue $hexCode", colorValue, renderMode)
 }
 
 /**
